Favourite equations can be saved and overwritten per number base, but there is no way to delete one. Storing an empty equation is the only workaround, and it leaves the name behind in the map, so it is still written out with the settings. Its empty value also looks just like a name that was never saved. Users who tidy up their favourites need a real delete that removes a name from one base and leaves the other bases alone. Callers should also learn whether anything was actually removed, so the interface can react.

The class keeps one HashMap per base, and the two public accessors, get and store, each pick the map with their own four-way switch on CalcBase. get reads from the chosen map and falls back to an empty string. That covers a missing name, and also a base outside the four, where the default branch sets the result to "". store writes into the chosen map, and its default branch does nothing. Neither method can take a name away. Once a name has been stored under a base, it stays in that base's map until the whole map is rebuilt by loading or by init.

The workaround, calling store with an empty string or with null, leaves the entry in place with the value "". get then gives back "", the same as for a name that was never stored. toJson still serialises the entry, so the dead name survives a save and load. From the callers I know that settings code calls get and store with the current base. A delete added there would need the same per-base call on this class, and that call does not exist yet.

I want to add a synchronized remove(key, base) that returns a boolean. True means a name was stored under that base and is now gone. False means nothing was there, or the base is not one of the four. The result costs nothing to compute and lets the caller tell "deleted" apart from "nothing to delete" without a second lookup.

A third copy of the four-way switch would be the obvious way to do it, but it would spread the base-to-map mapping across three methods. Instead I move that mapping into one private helper, getMapForBase, which returns the field for BIN, OCT, DEC or HEX and null for anything else. get, store and remove all go through it. get keeps its contract: with a null map, result stays null and the existing null check turns it into "". store keeps its contract too: with a null map, nothing is written. I move the comments about unhandled bases and about overwriting next to the null checks so they stay true. The helper must read the fields on every call and never cache them, because translate replaces all four fields with new maps. The helper itself needs no lock, since it is only called from synchronized methods that hold the monitor while they use the returned map.

In remove, I check containsKey before removing rather than testing the return value of map.remove against null. store never puts a null value, since it turns null into "", but a map built by JsonSerializer.jsonObjToHashMap during loading is outside my control. containsKey answers "was the name there" correctly either way. Removal only touches the map for the given base, so a name saved under the same key in another base stays put. That matches the class's design of one independent map per base.

Take the examples store("area", DEC, "pi*r^2") followed by the deletion of "area" under DEC. Today the nearest thing is store("area", DEC, ""). The DEC map then holds "area" → "", get("area", DEC) returns "", and toJson still writes "area" under DEC_EQUATIONS. With the new code, remove("area", DEC) returns true, the DEC map no longer has the key, get("area", DEC) returns "", and toJson leaves the name out. If "area" was also stored under HEX, get("area", HEX) still returns the HEX equation. A second remove("area", DEC) returns false.

Edge cases: a null base still throws from the switch, as get and store already do today, so nothing changes there. A null key works like any other HashMap key. The saved JSON format is untouched, because toJson and the loading constructor do not change, and saved data with or without deleted names loads as before. The header comment at the top of the class gains a sentence describing remove.

A test should pin down that remove returns true for a stored name and false for a repeat call or an unknown name. It should check that after removal get returns "" and toJson no longer contains the key under that base's object, and that the same name under another base survives. It should also check that get and store still behave as before for all four bases, and that remove works on the maps that translate swaps in.

@@ -3,8 +3,8 @@
  * them as one JSON object with a sub-object per base. Loading converts each sub-object with
  * JsonSerializer, and if any of them fails, every map is reset to empty. get returns an empty
  * string for an unknown name or an unhandled base, so it never returns null. store turns a null
- * equation into an empty string. translate rewrites the stored equations and leaves their names as
- * they are.
+ * equation into an empty string. remove deletes a name from one base only and reports whether it
+ * was stored there. translate rewrites the stored equations and leaves their names as they are.
  */
 package com.miravio.eq7.settings;
 
@@ -103,30 +103,13 @@
 
     public synchronized String get(String key, CalcBase base)
     {
-        String result;
+        String result = null;
+        HashMap<String, String> map = getMapForBase(base);
 
-        switch (base)
+        // A base outside the four has no map and gives an empty string, the same as a missing name.
+        if (map != null)
         {
-            case BIN:
-                result = mEquationVariablesBin.get(key);
-                break;
-
-            case OCT:
-                result = mEquationVariablesOct.get(key);
-                break;
-
-            case DEC:
-                result = mEquationVariablesDec.get(key);
-                break;
-
-            case HEX:
-                result = mEquationVariablesHex.get(key);
-                break;
-
-            default:
-                // A base outside the four gives an empty string, the same as a missing name.
-                result = "";
-                break;
+            result = map.get(key);
         }
 
         if (result == null)
@@ -145,28 +128,52 @@
             equationStr = "";
         }
 
+        HashMap<String, String> map = getMapForBase(base);
+
+        // Any other base has no map and is ignored, so the equation is not stored anywhere.
+        if (map != null)
+        {
+            // Overwrites any equation already stored under the same name for this base.
+            map.put(key, equationStr);
+        }
+    }
+
+    public synchronized boolean remove(String key, CalcBase base)
+    {
+        HashMap<String, String> map = getMapForBase(base);
+
+        // Nothing is removed for any other base, or when the name is not stored for this base.
+        if (map == null || !map.containsKey(key))
+        {
+            return false;
+        }
+
+        // Only this base loses the name; the same name in the other bases stays.
+        map.remove(key);
+        return true;
+    }
+
+    /**
+     * Reads the field on every call, because translate replaces the maps. Callers hold the lock.
+     */
+    private HashMap<String, String> getMapForBase(CalcBase base)
+    {
         switch (base)
         {
             case BIN:
-                // Overwrites any equation already stored under the same name for this base.
-                mEquationVariablesBin.put(key, equationStr);
-                break;
+                return mEquationVariablesBin;
 
             case OCT:
-                mEquationVariablesOct.put(key, equationStr);
-                break;
+                return mEquationVariablesOct;
 
             case DEC:
-                mEquationVariablesDec.put(key, equationStr);
-                break;
+                return mEquationVariablesDec;
 
             case HEX:
-                mEquationVariablesHex.put(key, equationStr);
-                break;
+                return mEquationVariablesHex;
 
-            // Any other base is ignored, so the equation is not stored anywhere.
             default:
-                break;
+                return null;
         }
     }
 }
